When a user picks the camera in the avatar menu and then refuses the camera permission, nothing happens. The menu choice has led nowhere, and the preset avatars and the gallery are no longer on offer unless the user starts over.

A refusal should lead on to another source. If the system would still ask for the permission again, bring the avatar menu back. If it would not, open the gallery directly, because the camera entry cannot work. Granting the permission must still start the photo flow, and permission results that say nothing about the camera must still be ignored.

The gap is in `onPermissionResult`. It compares the `CAMERA` entry of the map with `true` and starts the photo flow on a match. Every other outcome falls out of the function silently. A user who taps the camera entry and then refuses the system dialog gets no photo and no menu, and has to find the way back to the avatar menu alone. The preset list and the gallery do not depend on the camera permission being granted, so a refusal is the right moment to offer them.

The present comparison also merges two different situations. With a map that holds `CAMERA` as `false`, the test `false == true` is false and nothing happens. With an empty map the lookup gives `null`, `null == true` is also false, and again nothing happens. The first case is an answer about the camera, while the second is a cancelled request or a result about something else. I only want to react to the first, so the function has to look at three values: `true`, `false` and `null`.

What I do on a refusal depends on whether the camera can still be asked for. Android answers that through `shouldShowRequestPermissionRationale`. After a first refusal it normally returns true, and in that case I show the edit menu again, where all three sources are available and the camera entry still makes sense. When it returns false after a refusal, the system will normally not show its dialog again. Bringing the menu back then would let the user tap the camera entry and land in the same menu over and over.

For that second case I open the gallery directly. Of the two remaining sources it is the closer one to what the user wanted, namely a picture of their own and not a preset. I considered opening the system settings page of the app instead, but without an explanatory text that would be a confusing jump, and such a text would need new string resources. Removing the camera entry from the reopened menu would be another way, but it depends on what `TalnolorBottomSheetMenu` allows, and here it is only given a menu resource and a selection callback.

To reopen the menu I need a `FragmentManager`, and `onPermissionResult` receives only the map. I cannot derive the manager from the screen either, because the callers differ: the onboarding page passes the parent fragment manager of its fragment, while the edit fragment passes its child fragment manager. So `showEditMenu` remembers the manager it was given, and the reopened menu appears in the same place as the first one. The signatures of `showEditMenu`, `onMenuItemSelected` and `onPermissionResult` stay as they are, so both callers compile unchanged.

I also need to know that the refusal belongs to a camera choice made in this menu. The permission launcher probably belongs to the surrounding fragment and could deliver other results too. I therefore store the screen in `cameraScreen` when the camera entry is chosen, and I do so before calling `checkPermissionsAndTakePhoto`, so that the state is in place however early the answer arrives. Every menu selection first clears the field, so a later choice of a preset or the gallery cancels the old camera request. A grant or a refusal clears it as well, which means that one request leads to at most one fallback.

Two example inputs show the difference. Suppose the user chooses the camera and refuses for the first time, so the map holds `CAMERA` as `false` and the rationale check returns true. The present lines do nothing, while the new lines call `showEditMenu` again with the remembered manager and the same screen. If the permission is already blocked, the map again holds `false` but the rationale check returns false. The new lines then run the same gallery call as the menu entry, including the mask resource.

The rationale check has one ambiguity. On newer Android versions a user can dismiss the first permission dialog without answering it, and the check may then return false although the system would ask again. Such a user lands in the gallery and not in the menu. I accept that, because the gallery is still a usable source, and telling the two situations apart would need a stored history of earlier requests.

Showing the menu from a result callback needs some care. Showing a dialog fragment normally throws once the state of its manager has been saved, so I check `isStateSaved` first and leave the menu closed in that case. I also look for a fragment with the menu's tag before opening another. The menu probably dismisses itself after a selection, but if it is still there, the sources are already on offer and a second sheet on top would be wrong. Since the tag is now used both for showing and for searching, it becomes a constant with the same value.

The screen can also be gone by the time the answer comes. If `isAdded` is false, I do nothing, because neither the menu nor the gallery has a screen to return to. If the controller is rebuilt while the permission dialog is open, `cameraScreen` is empty in the new instance and a refusal is ignored, as it is today. A grant does not depend on the stored screen at all, so it starts the photo flow in a rebuilt controller too.

Holding the manager and the screen should not extend their lifetime in practice. Both calling screens keep the controller as their own field, so it probably lives no longer than they do. It still has to be checked that neither of them already reacts to a refused camera permission itself, because the user would then see two reactions.

A test should choose the camera and then deliver `CAMERA` as `false`, once with the rationale check returning true and once with false, and expect the menu in the first case and the gallery in the second. It should also pin that an empty map triggers nothing, that a refusal without a preceding camera choice triggers nothing, and that a second refusal after the fallback has no further effect. Finally, `CAMERA` as `true` must start the photo flow exactly once, with or without a remembered screen.

@@ -4,10 +4,13 @@
  * and report to the same callback, and both use the same mask drawable. Choosing a preset
  * registers a fragment-result listener, then opens the selection screen. The returned position is
  * looked up in the store's avatars and handed to the view model. When camera permission is
- * granted, onPermissionResult starts the photo flow again.
+ * granted, onPermissionResult starts the photo flow again. When it is refused after the camera
+ * was chosen here, the user is led on to another source: the menu comes back as long as the
+ * system would still ask for the permission, otherwise the gallery opens directly.
  */
 package app.core
 
+import android.Manifest
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +39,13 @@
 
     val photoShooter: PhotoShooter
 
+    // where the menu was last shown, so that it can come back in the same place
+    private var menuFragmentManager: FragmentManager? = null
+
+    // the screen on which the camera was chosen, until the permission is answered or another
+    // menu item is selected
+    private var cameraScreen: BaseScreenFragment? = null
+
     init {
         // the gallery picker and the camera share one result callback
         val imageCallback = TakePhotoCallback(this)
@@ -55,32 +65,76 @@
     }
 
     fun showEditMenu(fragmentManager: FragmentManager, screen: BaseScreenFragment) {
+        menuFragmentManager = fragmentManager
+
         val menu = TalnolorBottomSheetMenu(R.menu.haf_kidsapp_edit_avatar_image_menu) {
             onMenuItemSelected(screen, it)
         }
 
-        menu.show(fragmentManager, "editAvatarIconMenu")
+        menu.show(fragmentManager, EDIT_MENU_TAG)
     }
 
     /**
      * Unknown item ids are ignored, and the selection counts as handled either way.
      */
     fun onMenuItemSelected(screen: BaseScreenFragment, menuItem: MenuItem): Boolean {
+        // A new selection replaces a camera request that is still waiting for its permission.
+        cameraScreen = null
+
         when (menuItem.itemId) {
             R.id.kidsapp_action_choose_avatar -> registerPickAvatarListener(screen)
-            R.id.kidsapp_action_camera -> photoShooter.checkPermissionsAndTakePhoto()
-            R.id.kidsapp_action_gallery -> imagePicker.setMaskResourceId(MASK_RESOURCE_ID).chooseImage()
+            R.id.kidsapp_action_camera -> takePhoto(screen)
+            R.id.kidsapp_action_gallery -> chooseFromGallery()
         }
 
         return true
     }
 
     fun onPermissionResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
-        // A missing CAMERA entry counts as not granted, since null == true is false.
-        val cameraPermissionGranted = result[android.Manifest.permission.CAMERA] == true
+        when (result[Manifest.permission.CAMERA]) {
+            true -> {
+                cameraScreen = null
+                photoShooter.checkPermissionsAndTakePhoto()
+            }
+            false -> onCameraRefused()
+            // No CAMERA entry: the request was cancelled or was about something else.
+            null -> Unit
+        }
+    }
 
-        if (cameraPermissionGranted) {
-            photoShooter.checkPermissionsAndTakePhoto()
+    private fun takePhoto(screen: BaseScreenFragment) {
+        // Remembered first, so it is in place however early the permission is answered.
+        cameraScreen = screen
+        photoShooter.checkPermissionsAndTakePhoto()
+    }
+
+    private fun chooseFromGallery() {
+        imagePicker.setMaskResourceId(MASK_RESOURCE_ID).chooseImage()
+    }
+
+    private fun onCameraRefused() {
+        val screen = cameraScreen ?: return
+        cameraScreen = null
+
+        if (!screen.isAdded) {
+            return
+        }
+
+        if (screen.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            reopenEditMenu(screen)
+        } else {
+            // The system will not ask again, so the menu's camera entry would only lead back here.
+            chooseFromGallery()
+        }
+    }
+
+    private fun reopenEditMenu(screen: BaseScreenFragment) {
+        val fragmentManager = menuFragmentManager ?: return
+
+        // Showing the menu after the state was saved would throw, and a menu that is still open
+        // already offers the other sources.
+        if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(EDIT_MENU_TAG) == null) {
+            showEditMenu(fragmentManager, screen)
         }
     }
 
@@ -118,5 +172,7 @@
 
         @DrawableRes
         val MASK_RESOURCE_ID = R.drawable.haf_emoji_mask
+
+        private const val EDIT_MENU_TAG = "editAvatarIconMenu"
     }
 }
